The scan that finds an application's tag libraries depends on accidents of the file system. A library saved as forms.Jar, or a descriptor ending in .OTLD or .Tld, is silently left out. A directory that happens to be named like a jar or a tld file is taken as if it were one. Resources are also recorded in whatever order the directory listing returns, so two hosts with the same application can differ. The scan should accept the known suffixes in any letter case, take plain files only, and record jars, then tld files, each in a predictable path order.

The scan fills `currentResources` from two groups of files: what `listFiles` returns for the library directory, and what `JspServletInstanceInfo.listUnjarredTldFiles` returns for the search start directory. Each group has its own loop with its own test on the name. The two tests have drifted apart, and neither looks at anything except the name.

The jar test accepts a name ending in exactly ".jar" or ".JAR". The descriptor test accepts ".tld", ".otld" and ".TLD", so the all-capitals form works for one descriptor suffix and not for the other. Nothing records a file that fails the test. Someone who deploys forms.Jar therefore gets no hint that the scan passed over it, and the trouble only appears later as a tag library that cannot be found.

The opposite mistake is there as well. `listFiles` returns directories along with files, and a directory called old.jar passes the name test. It then goes to `TldResourceImpl` with its URL and modification time as though it were an archive. I infer that reading it as a jar probably fails or yields nothing; either way it is not a library and should not be in the list.

The third weakness is order. The contract of `listFiles` promises no particular order, and the loop adds entries as they come. Two machines holding identical applications can thus record their resources differently. If two libraries declare the same URI, the position in the list probably influences which of them wins, and that should not hang on how a disk lays out its directory.

All three come from the same place: the rule for what counts as a resource is written inline, twice, as a chain of string comparisons. Adding ".Jar", ".OTLD" and ".Tld" to the chains would only postpone the problem until the next spelling. I prefer one predicate, `isTldSource`, that both groups share, with the suffixes held in two small arrays, `jarSuffixes` and `tldSuffixes`. The loops then become two calls to one method, `addScannedFiles`, which selects, sorts and adds.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing the name. Lowercasing with the default locale has a well-known trap in Turkish for the letter I, and although none of these suffixes contains that letter, `regionMatches` avoids the question and creates no extra string. For forms.Jar, the name has nine characters and the suffix four, so the comparison starts at index 5 and matches. For a file simply called jar the start is -1, and `regionMatches` returns false for a negative offset, so no separate length check is needed. A file whose whole name is ".tld" starts at 0 and still matches, as it does with `endsWith` today.

The predicate asks `isFile` only after a suffix has matched, so unrelated files cost no extra file system call. `isFile` follows symbolic links, so a linked library is still accepted. A link whose target is gone, or a file deleted between the listing and the check, is left out; today such an entry would go in with a modification time of 0. I consider that part of taking plain files only.

For the order, the obvious choice is `Arrays.sort` on the `File` array with its natural ordering. That ordering is platform dependent, however: on Windows it ignores case, on Unix it does not. The names Zeta.jar and alpha.jar would come out one way round on one platform and the other way on the other. So I define `pathOrder`, a comparator that compares the path as a plain string after turning the separator into a forward slash. Within one group the files should all share the same leading directory, so the location of the application does not influence the result.

Take a library directory that lists Zeta.jar, then a directory old.jar, then forms.Jar, then alpha.JAR. The present loop records Zeta.jar, old.jar and alpha.JAR, in that order. With the shared rule the result is Zeta.jar, alpha.JAR, forms.Jar: the directory is gone, the mixed-case library is in, and capital letters sort before small ones on every platform. That last detail may look odd to a reader, but a fixed order matters more here than a pretty one.

For descriptors, suppose the second group holds menu.tld, menu.OTLD, grid.Tld and notes.txt. Today only menu.tld survives. Afterwards the list gains grid.Tld, menu.OTLD and menu.tld, in that order, and notes.txt is still ignored. Jars keep their place ahead of the descriptors, because I sort each group by itself and do not merge the two.

The null case has to survive the move. Both loops sit behind a null check today, and `addScannedFiles` returns at once when it is given null, so a missing library directory still means no jars. The comment beside `listFiles` speaks of the null check below, which would no longer be true, so it has to point at the method instead. I copy the matching files into a fresh array before sorting, because I do not want to reorder an array that `listUnjarredTldFiles` handed out and might keep.

Two things outside this scan still have to be checked. `listUnjarredTldFiles` may apply a suffix test of its own; if it does, a grid.Tld it drops never reaches the shared rule, and it would need the same treatment. `TldResourceImpl` may decide between an archive and a descriptor by looking at the end of the URL, in which case it must also cope with .Jar. Neither changes what the scan should accept, but both affect whether the accepted file is then useful.

An application with a cache already on disk may see its list in a new order, or with entries gained or lost, at the first start afterwards. The refresh probably matches entries by URL and time, so a mere change of order should at worst cause one rewrite. The stored format is not touched, and the signature of `getCurrentResources` stays as it is. The JSP servlet and the example host listener construct this cache through its public constructor, which keeps its parameters, so they need no change.

A test should build a temporary application whose library directory holds a jar with a mixed-case suffix, one with a lower-case suffix, and a directory named like a jar, and then check that the recorded resources are exactly the two files in path order. A second case should do the same with descriptors, including .OTLD and an unrelated text file. A third should leave the library directory out altogether and confirm that descriptors are still found. As the comparator is what makes the order independent of the listing, names that differ in the case of their first letter are worth including, since they would expose a fallback to the natural ordering on Windows.

@@ -6,11 +6,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.jsp.logger.JspMessages;
 
 /**
  * TLD cache implementation for tld files in the application scope.
+ *
+ * Jars and unjarred tld files are recognised by suffix in any letter case. Only plain files count,
+ * and they are recorded in path order, so the result does not depend on the directory listing.
  */
 public class ApplicationTldCacheImpl extends TldCacheImpl
 {
@@ -19,6 +26,29 @@
    * between applications.
    */
   private static final String applicationTldCacheName = "_TldCache";
+
+  /** Suffixes of the archives taken from WEB-INF/lib, compared without regard to case. */
+  private static final String[] jarSuffixes = { ".jar" };
+
+  /** Suffixes of the unjarred tld files, compared without regard to case. */
+  private static final String[] tldSuffixes = { ".tld", ".otld" };
+
+  /**
+   * Orders files by path, case-sensitively on every platform. The natural order of File ignores
+   * case on some platforms and not on others.
+   */
+  private static final Comparator pathOrder = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return portablePath((File) a).compareTo(portablePath((File) b));
+    }
+
+    private String portablePath(File file)
+    {
+      return file.getPath().replace(File.separatorChar, '/');
+    }
+  };
 
   /**
    * Builds the cache on first use, or refreshes it when one already exists. A negative searchLevel
@@ -53,8 +83,26 @@
   }
 
   /**
+   * Tells whether file is a plain file whose name ends in one of suffixes, in any letter case.
+   */
+  private static boolean isTldSource(File file, String[] suffixes)
+  {
+    String name = file.getName();
+
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      // Negative when the name is shorter than the suffix; regionMatches then returns false.
+      int start = name.length() - suffixes[i].length();
+      if (name.regionMatches(true, start, suffixes[i], 0, suffixes[i].length()))
+        return file.isFile();
+    }
+    return false;
+  }
+
+  /**
    * Get List of the current tld resources: the JAR files in the WEB-INF/lib directory
-   * and the unjarred tld files below the search start directory.
+   * and the unjarred tld files below the search start directory. The JAR files come first,
+   * and each of the two groups is in path order.
    */
   protected void getCurrentResources() throws IOException 
   {
@@ -70,19 +118,10 @@
     File[] resources;
 
     File f = new File(st.parms.resourceProvider.getRepositoryRoot() + "/WEB-INF/lib/");
-    // listFiles returns null when the directory is missing or cannot be read, which the null check
-    // below treats as no jars.
+    // listFiles returns null when the directory is missing or cannot be read, which
+    // addScannedFiles treats as no jars.
     resources = f.listFiles();
-
-    if (resources != null) {
-      for (int i = 0; i< resources.length; i++)
-      {
-        // Only exact ".jar" or ".JAR" endings match, so a mixed-case name such as "a.Jar" is
-        // skipped.
-        if (resources[i].getName().endsWith(".jar") || resources[i].getName().endsWith(".JAR"))
-               currentResources.add(new TldResourceImpl(knownInsert ? 1 : 0, resources[i].toURL(), resources[i].lastModified(), st));
-      }
-    }
+    addScannedFiles(resources, jarSuffixes, knownInsert);
 
     // get the unjarred tld files below the search start directory
     
@@ -97,21 +136,35 @@
   
     File[] unjarredResources = JspServletInstanceInfo.listUnjarredTldFiles(searchStartDir, searchLevel);
 
-    if (unjarredResources != null) {
-      for (int i = 0; i < unjarredResources.length; i++) {
-        String resourceName = unjarredResources[i].getName();
-
-        // ".otld" is matched only in lower case.
-        if (resourceName.endsWith(".tld") 
-            || resourceName.endsWith(".otld")
-            || resourceName.endsWith(".TLD"))
-
-          currentResources.add(new TldResourceImpl(knownInsert ? 1 : 0, unjarredResources[i].toURL(), unjarredResources[i].lastModified(), st));
-      }
-    }
+    addScannedFiles(unjarredResources, tldSuffixes, knownInsert);
     // at this point, currentResources should contain all the jar resources as well as all the tld's found
 
     JspMessages.fineGettingCurrentResourceDone();
+  }
+
+  /**
+   * Adds the plain files among files that carry one of suffixes to currentResources, in path
+   * order. A null array adds nothing.
+   */
+  private void addScannedFiles(File[] files, String[] suffixes, boolean knownInsert)
+    throws IOException
+  {
+    if (files == null)
+      return;
+
+    // Collected separately, so that the caller's array is not reordered.
+    List selected = new ArrayList();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (isTldSource(files[i], suffixes))
+        selected.add(files[i]);
+    }
+
+    File[] sources = (File[]) selected.toArray(new File[selected.size()]);
+    Arrays.sort(sources, pathOrder);
+
+    for (int i = 0; i < sources.length; i++)
+      currentResources.add(new TldResourceImpl(knownInsert ? 1 : 0, sources[i].toURL(), sources[i].lastModified(), st));
   }
 
   /**
